The player control tests accept controls that only half work. The sleep timer is seen playing at 14 minutes and paused 61 seconds later, so one that fires well short of 15 minutes still passes. Once it fires, only the reported state and the button icon are looked at, never whether the track has really stopped. Shuffle is switched back off without anything confirming that it went off. Tighten these checks so that an early timer, a pause in name only, or a stuck shuffle button fails the tests, and keep every existing check.

The sleep timer case runs the clock to 14 minutes, sees the service playing, then runs 61,000 ms more in one go and expects a pause. Everything between 14:00 and 15:01 is a blind stretch. The timer promises 15 minutes, and the test really says only that it fires at some point in the last minute or just after. For a listener a timer that cuts in half a minute early is wrong, and the present lines would not notice it.

Take a timer that fires at 14:30. Under the present lines the state at 14:00 is playing and at 15:01 is paused, so the case passes. If I run 55,000 ms first and ask again at 14:55, the same timer already reports paused and the case fails there. A correct timer is still playing at 14:55, and a further 6,000 ms brings the clock to the same 15:01 as today, so the upper bound is unchanged.

I stop at 14:55 and not at 14:59.9 because the click that starts the timer probably lets a little looper time pass, and I do not want the check to hang on that. Five seconds of slack is small against 15 minutes, while the stretch in which an early timer goes unseen shrinks from a minute to about five seconds.

The second gap is what pausing means. After the timer fires the case compares the service state and the icon on play_stop_pause, and both are things the code announces about itself. If the announcement were made and the shared MediaPlayer kept going, both assertions would hold. The skip check already reads getCurrentPosition from that player, so the same reading serves here: I note the position after the pause, run another 60,000 ms, and expect the same number. With a player that was never paused the second reading would be about 60,000 ms higher. With a real pause the two are equal, so no tolerance is needed. I ask for the paused state once more at the end, so that playback coming back by itself is caught too.

The third gap is shuffle. The test clicks it on, checks ic_shuffle_on, then clicks it off because the next-track step expects the list's second track, and it never confirms that the second click worked. A button that stays on gives ic_shuffle_on after both clicks and passes at that point today. Any trouble would surface only later, if at all, at the next track and far from its cause. I want it to fail right after the click.

For the off state I compare against ic_shuffle_on with assertNotEquals and do not name an off icon, since these lines do not tell me which drawable that is. Recording the icon before the first click and expecting it back is the other option, but it would also demand that the layout's starting icon and the one set by code are the same resource, which is not what this test is about. I also check that the repeat button still shows player_repeat_on, so that switching shuffle off cannot quietly reset its neighbour.

These additions would repeat the long expression that casts the view, takes its drawable and asks for the resource id, and likewise the MediaPlayerUtil chain for the position. I move each into a small private method and let the existing icon and skip assertions use them as well. Their expected values stay as they are: the skip still has to move 15,000 ms forward within 100 ms.

I considered making the tests faster, but the timer case mostly consists of playing out its simulated minutes, and that is exactly what it has to do. The extra minute after the pause runs on the same simulated clock, so I expect it to cost little. The cases themselves are the proof here: each new assertion has to hold with the controls as they are, and I still have to confirm that by running them.

@@ -8,6 +8,7 @@
 package com.syvorio.bookclublounge.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -40,11 +41,21 @@
             // At 14 minutes the timer has not run out, so the player is still playing.
             PlayerScreen.run(14 * 60_000);
             assertEquals(PlaybackStateCompat.STATE_PLAYING, p.serviceState());
-            // Another 61 s takes the clock past 15 minutes, and the timer pauses the player.
-            PlayerScreen.run(61_000);
+            // At 14 minutes 55 seconds it must still be playing: the timer may not fire early.
+            PlayerScreen.run(55_000);
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, p.serviceState());
+            // Another 6 s takes the clock past 15 minutes, and the timer pauses the player.
+            PlayerScreen.run(6_000);
 
             assertEquals(PlaybackStateCompat.STATE_PAUSED, p.serviceState());
-            assertEquals(R.drawable.ic_player_play, shadowOf(((ImageView) p.activity.findViewById(R.id.play_stop_pause)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_player_play, icon(p, R.id.play_stop_pause));
+
+            // The pause must reach the MediaPlayer too: a minute later the track is still at the
+            // position where it stopped, and nothing has started it again.
+            int stopped = position();
+            PlayerScreen.run(60_000);
+            assertEquals(stopped, position());
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, p.serviceState());
         }
     }
 
@@ -60,17 +71,20 @@
 
             p.click(R.id.btn_shuffle);
             p.click(R.id.btn_repeat);
-            assertEquals(R.drawable.ic_shuffle_on, shadowOf(((ImageView) p.activity.findViewById(R.id.btn_shuffle)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.player_repeat_on, shadowOf(((ImageView) p.activity.findViewById(R.id.btn_repeat)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_shuffle_on, icon(p, R.id.btn_shuffle));
+            assertEquals(R.drawable.player_repeat_on, icon(p, R.id.btn_repeat));
             // Shuffle goes back off before the next-track step, which expects the list's second
             // track.
             p.click(R.id.btn_shuffle);
+            // The second click must really switch shuffle off, and must leave repeat alone.
+            assertNotEquals(R.drawable.ic_shuffle_on, icon(p, R.id.btn_shuffle));
+            assertEquals(R.drawable.player_repeat_on, icon(p, R.id.btn_repeat));
 
-            int before = MediaPlayerUtil.getInstance().mediaPlayer.getCurrentPosition();
+            int before = position();
             p.click(R.id.play_15next);
             // run(0) processes the queued seek before the position is read again.
             PlayerScreen.run(0);
-            int after = MediaPlayerUtil.getInstance().mediaPlayer.getCurrentPosition();
+            int after = position();
             // The position must move forward by 15,000 ms, within 100 ms.
             assertEquals(15_000, after - before, 100);
 
@@ -82,4 +96,15 @@
             assertEquals(PlaybackStateCompat.STATE_PLAYING, p.serviceState());
         }
     }
+
+    /** The resource id of the drawable that the image view with this id shows now. */
+    private static int icon(PlayerScreen p, int viewId) {
+        ImageView view = (ImageView) p.activity.findViewById(viewId);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The position of the shared MediaPlayer, in milliseconds. */
+    private static int position() {
+        return MediaPlayerUtil.getInstance().mediaPlayer.getCurrentPosition();
+    }
 }
